The fans group gift pack list gives no trace of what it was handed or why a row looks the way it does. A price such as 1.5 is shown without the diamond icon, a missing price leaves a blank, and a negative day limit just hides the day line, all silently. We want logcat to say how many gifts arrived and which of them will display wrongly and why, without repeating itself as the user scrolls. Detail on individual rows should be available on demand. What the list shows must not change.

The weak spot is the price check in `setData`. It calls `Integer.parseInt(item.getNeedCoin())`, and the catch takes every `Exception` and does nothing but hide `diamondIcon`. The comment above it admits that null, decimals and values beyond the int range all land there. So a gift deliberately priced with a word and a gift whose price is broken end in the same quiet branch, and someone looking at a missing diamond has nothing to start from.

`setList` is just as quiet. It copies the incoming list and calls `notifyDataSetChanged()`, so when the dialog that feeds it from `packList.getData()` looks empty or short, nobody can tell from the log whether the data was short or the display went wrong. A single debug line with the count settles that. I put it after the copy, so it reports what the adapter really holds. A null list still fails in the `ArrayList` constructor as it does now, before anything is logged.

The obvious move is to log a warning straight from the catch, but that is the wrong place for the main report. Binding runs again whenever a row is recycled or the data is refreshed, so one bad gift would fill the log during scrolling. It would also warn about every text price, which the screen supports on purpose, since `needCoin` is shown whatever it holds. Instead I go over the gifts once per `setList` and warn only about data that is really suspect.

I count four things as suspect. One is a null entry in the list. The second is a null or blank price. The third is a price written as a number that `Integer.parseInt` still rejects. The last is a restrict below zero. A restrict of zero is the ordinary way to have no day line, so it stays silent. A word as a price is also silent. For the third case I match an optional sign, digits, commas and an optional decimal part on the trimmed text, then parse the untrimmed string exactly as the binding does, so the warning agrees with what the row will do.

I prefer a pattern to `Double.parseDouble` there, because that method also accepts things like NaN or a trailing type letter, and the warning would then speak of numbers where the price is really text. Commas are allowed since 1,000 is plainly meant as a number and still gets no diamond.

Take a gift named Rose in position 2 with a price of 1.5 and a restrict of 7. Today the row shows 1.5, hides the diamond, shows the day line, and logs nothing. Afterwards the row is identical, and `setList` logs a warning reading "price is a number but gets no diamond icon at position 2: name=Rose, needCoin=1.5, restrict=7". If the price is the word Free, the row again has no diamond and there is no warning, because nothing is wrong with it. A price of 3000000000 is treated like 1.5, since it is too large for an int.

Row detail is still worth having when somebody is chasing one particular row, so binding gets two guarded lines. At verbose level it logs the position and the gift's values, and at debug level the catch names the gift and the exception that cost it the icon. Both sit behind `Log.isLoggable`, which is off for those levels by default and can be turned on per tag on a device. That keeps string building out of normal scrolling. I log the exception as text and leave out its stack trace, which would say nothing more.

`isLoggable` throws on older Android versions when a tag is longer than 23 characters. `LiveFansGroupBuyAdapter` is exactly 23, so it fits, and I leave a comment at the constant so that nobody lengthens it later without knowing.

The diagnostics must never introduce a failure of their own. A null gift currently survives `setList` and only breaks when its row is bound. The new pass therefore has to tolerate null both when judging a gift and when describing it, and binding then fails as before, but with a warning giving its position already in the log. Each gift gets at most one warning, for the first problem found. The description prints price and restrict together, so a second fault is still readable in the same line.

A test should feed one list with prices 100, Free, 1.5, a blank one and a null gift, and check that exactly the last three produce warnings with the right positions. A second case should give a valid price with restrict values of 0 and -1 and expect a warning only for the latter. It should also check that binding the same row twice adds no warning. Plain JVM tests probably need a stand-in for `Log`, depending on how the module's tests are set up, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.pelbelia.live.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class LiveFansGroupBuyAdapter extends RecyclerView.Adapter {
 
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "LiveFansGroupBuyAdapter";
+
     private Context context;
     List<FansGroupGiftPackInfo.Gift>  giftList = new ArrayList<>();
 
@@ -35,7 +39,57 @@
         // and never modified here.
         giftList.clear();
         giftList = new ArrayList<>(datas);
+        Log.d(TAG, "setList: " + giftList.size() + " gifts");
+        logProblems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about gifts that will not be shown as intended. Called once per setList and not while
+     * binding, so scrolling does not repeat the same warnings.
+     */
+    private void logProblems() {
+        for (int i = 0; i < giftList.size(); i++) {
+            FansGroupGiftPackInfo.Gift gift = giftList.get(i);
+            String problem = findProblem(gift);
+            if (problem != null) {
+                Log.w(TAG, problem + " at " + describe(i, gift));
+            }
+        }
+    }
+
+    /**
+     * Returns the first problem found in the gift, or null when it looks fine. A price in words is
+     * fine; a price written as a number that setData cannot parse is not.
+     */
+    private static String findProblem(FansGroupGiftPackInfo.Gift gift) {
+        if (gift == null) {
+            return "missing gift";
+        }
+        String price = gift.getNeedCoin();
+        if (price == null || price.trim().isEmpty()) {
+            return "missing price";
+        }
+        if (price.trim().matches("[+-]?\\d[\\d,]*(\\.\\d+)?")) {
+            try {
+                // same untrimmed parse as in setData, so the warning matches what the row shows
+                Integer.parseInt(price);
+            } catch (NumberFormatException e) {
+                return "price is a number but gets no diamond icon";
+            }
+        }
+        if (gift.getRestrict() < 0) {
+            return "negative restrict hides the day line";
+        }
+        return null;
+    }
+
+    private static String describe(int position, FansGroupGiftPackInfo.Gift gift) {
+        if (gift == null) {
+            return "position " + position + ": null";
+        }
+        return "position " + position + ": name=" + gift.getGiftName()
+                + ", needCoin=" + gift.getNeedCoin() + ", restrict=" + gift.getRestrict();
     }
 
     @Override
@@ -48,6 +102,9 @@
         onBindViewHolder((ViewHolder) holder, position);
     }
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describe(position, giftList.get(position)));
+        }
         holder.setData(giftList.get(position));
     }
 
@@ -96,6 +153,10 @@
                 Integer.parseInt(item.getNeedCoin());
                 diamondIcon.setVisibility(View.VISIBLE);
             } catch (Exception e){
+                // Normal for prices in words, so only logged on demand.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no diamond icon for " + item.getGiftName() + ": " + e);
+                }
                 diamondIcon.setVisibility(View.GONE);
             }
             ImgLoader.display(context, item.getGiftIcon(), giftIcon);
